When the permission dialog is interrupted before the user answers, for example because the activity is recreated, the system reports an empty result. Today that goes through the normal grant check and can end as a denial. An interrupted request should end quietly so the user can simply try the scanner again.

Today onPermissionsResult only checks the request code and then passes grantResults straight to PermissionUtils.verifyPermissions. If every entry is granted, the scanner starts. Otherwise onCameraDenied runs. Android documents that an empty grantResults array means the interaction was cancelled, not that the user said no. The helper has no separate path for that case. What the library's verifyPermissions makes of an empty array decides the outcome. Probably it returns false, so an interrupted dialog is reported to AddServerFragment as a denial. The user then sees the denied handling without ever having answered the dialog.

The simplest correct behaviour is to treat an empty result as "no answer". In that case the helper neither starts the scanner nor calls onCameraDenied. The check belongs in the helper, not in AddServerFragment. The fragment only forwards requestCode and grantResults and relies on the helper to interpret them, so the caller stays unchanged. I also considered checking hasSelfPermissions again after an empty result. But an interrupted request leaves permissions unchanged, and the next call to requestStoragePermissions already performs that check. Returning early is enough, and the user can start the flow again as usual.

Consider two results for REQUEST_CODE 0. With an empty array, the current lines leave the outcome to verifyPermissions, probably ending in onCameraDenied. The new lines return before either callback. With three entries where one is denied, both versions call onCameraDenied, and with three granted entries both call startQrScanner. Answers carrying another request code are still ignored. The rationale path through FragmentPermissionRequest is unchanged, so cancelling the rationale still ends in onCameraDenied.

The class header says that a denial ends in onCameraDenied. That stays true, but it should also say that an interrupted request ends neither way. I will document this on onPermissionsResult too. A test should pin down three cases: an empty grantResults with REQUEST_CODE triggers neither startQrScanner nor onCameraDenied, a partly denied array still triggers onCameraDenied, and a fully granted array still starts the scanner.

@@ -3,7 +3,8 @@
  * the camera and both storage permissions as one group. requestStoragePermissions starts the flow,
  * and onPermissionsResult handles the system's answer. The request code ties the two together:
  * answers with any other code are ignored. A denial, whether from the system dialog or from
- * cancelling the rationale, ends in onCameraDenied.
+ * cancelling the rationale, ends in onCameraDenied. An interrupted request, which the system
+ * answers with no results at all, ends neither way, so the user can simply start the flow again.
  */
 package cz.obranix.mobile.fragments;
 
@@ -35,8 +36,16 @@
         }
     }
 
+    /**
+     * Handles the system's answer to the request. An empty grantResults means the request was
+     * interrupted before the user chose, so neither the scanner is started nor a denial reported.
+     */
     static void onPermissionsResult(@NonNull AddServerFragment target, int requestCode, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CODE) {
+            if (grantResults.length == 0) {
+                // The dialog went away without an answer; this is not a denial.
+                return;
+            }
             // The scanner starts only if every requested permission was granted.
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.startQrScanner();
